The terms and conditions text is rendered from HTML, but any links in it do nothing when tapped. They are drawn as links, yet the user cannot follow one to read a referenced policy or start an email. Links in the terms should open in whatever app handles them. If no installed app can open a particular link, the screen should show a short info message, in the same style as the existing terms dialog, and stay as it is rather than crash. Accepting the terms, the checkbox and the email login button should behave exactly as they do now.

Today `showTermsLegacy` and `showTermsModern` both pass the terms string through `Html.fromHtml` and hand the result straight to `tvTerms.setText`. The legacy path also supplies a `ListTagHandler` for tags the platform parser leaves to it. `Html.fromHtml` turns every anchor with an href into a `URLSpan` over the anchor text, so the links are underlined and coloured. Nothing in `initContent` or in either show method gives `tvTerms` a movement method, though. A plain `TextView` with no movement method does not dispatch touches to clickable spans, so tapping a link does nothing. That is the gap: the markup promises links and the screen does not honour them.

The obvious fix is `tvTerms.setMovementMethod(LinkMovementMethod.getInstance())`. With that alone, a tap reaches the `URLSpan`, and `URLSpan.onClick` builds an `ACTION_VIEW` intent from the href and calls `startActivity` on the widget's context. That covers the common case, but it leaves one real hole. If no installed app handles the link's scheme, `startActivity` throws `ActivityNotFoundException`. `URLSpan` does not catch it, so the exception escapes the touch handling and takes the activity down. A tablet without a mail client and a `mailto` anchor is enough to cause it, and so is an href with no scheme at all, such as a relative path. Crashing on the terms screen means the user cannot log in, so I want the click path in my own hands.

So I set the movement method once in `initContent`, right after the toolbar title. Then I route both show methods through one small helper, `setTermsText`, which rewrites the link spans before setting the text. The rewrite goes into a private `withTermsLinks`. It copies the styled text into a `SpannableStringBuilder` and collects every `URLSpan` in it. For each one it records the start, end and flags, removes the span, and puts a `TermsLinkSpan` carrying the same URL over the same range with the same flags. The builder constructor reuses the original span objects, and I collect the spans from the builder itself, so `getSpanStart` and `getSpanEnd` refer to the copy I am editing. If there are no `URLSpan`s, the method returns the original text untouched. Terms without links therefore reach `setText` exactly as they do now.

`TermsLinkSpan` is a private inner class that extends `URLSpan` and overrides only `onClick`. Extending `URLSpan` rather than `ClickableSpan` keeps the drawing identical: same underline, same link colour from the theme, same `getURL`. Anything that inspects the text for `URLSpan`s still finds them. The override forwards to `openTermsLink(getURL())` on the activity, which is why the class is an inner class rather than a static nested one. The span holds the activity only through the `TextView`'s text, and that lives no longer than the activity's own views, so this adds no leak beyond what the layout already has. The loop skips spans that are already `TermsLinkSpan` instances. That cannot happen with fresh output from `Html.fromHtml`, but it keeps the rewrite idempotent should the helper ever receive text that has already passed through it.

`openTermsLink` first checks `UiUtils.isClickAllowed()`, the same gate that `acceptTermsAndConditions` and the email button use. A quick double tap on a link then cannot open two copies of the browser or mail app. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` inside a try. On `ActivityNotFoundException` it shows `AlertDialogs.showInfo(TermsAndConditionsActivity.this, "Terms and Conditions", ...)` with a message saying no application was found to open the link. That matches how `showTermsError` reports its problem on this screen. The activity does not finish and the checkbox state is untouched, so the user can carry on and accept.

One alternative the code itself suggests is the bound `webView`, which this class never uses. I could load links into it instead of leaving the app. I do not, because its place in the layout is unknown from here. Showing or resizing it would probably change how the terms screen looks. An external app also keeps the terms text, the checkbox and the accept button exactly where the user left them. Loading pages in-app is a larger decision than making links work.

I also considered replacing the link handling only on one of the two platform paths. Both paths end in the same `setText` call and produce the same span type, though, so a shared helper is simpler and keeps them from drifting apart. The platform split stays exactly where it is. `showTermsModern` still uses `Html.FROM_HTML_MODE_LEGACY`, and `showTermsLegacy` still passes `null` and a `ListTagHandler`. Only the last step of each method changes.

As an example, take terms that contain one anchor whose href uses a scheme some installed app handles. Under the present lines, the text shows a coloured, underlined phrase and a tap on it does nothing, because no movement method is set. Under the new lines, the same phrase looks the same and a tap starts that app's view activity. The rest of the screen is unchanged, and when the user comes back the checkbox is as they left it.

For a second example, take an anchor whose href has no scheme, or a scheme nothing on the device handles. Under the present lines a tap again does nothing. With only a movement method added and no custom span, the tap would throw out of `URLSpan.onClick`. Under the new lines the tap shows the info dialog and nothing else happens.

Some edge cases remain. `LinkMovementMethod` extends the scrolling movement method, so `tvTerms` can now also scroll its own content if its height is constrained. If the view sits inside a scroll container in `activity_login_menu`, which is probably the case for long terms, the outer container keeps scrolling as before, since the text view is not height-limited there. That still needs a glance at the layout. Links made visible by the presenter's choice of path behave the same on both sides of the API 24 split, because both go through `setTermsText`. An href is never null here, because the platform only creates a `URLSpan` for anchors that have one.

A reader might wonder whether `restoreAccepted` finishing the activity early matters. When the stored flag is true, `onTermsAccepted` starts the login form and finishes. The existing comment notes that the remaining setup still runs. The movement method is set before that call, and setting spans on a finishing activity is harmless, since it happens inside the `displayTerms` call already made there.

Outside the class nothing changes. `acceptTermsAndConditions` and `agreeWithTerms` keep their signatures, so the generated view binding still calls them as it does today. `LoginFormActivity` still launches this screen with a plain intent. The imports gain `ActivityNotFoundException`, `Uri`, `SpannableStringBuilder`, `LinkMovementMethod` and `URLSpan`. The header comment gains a sentence about links, since it describes everything the screen does.

A test should pin down three things. First, `withTermsLinks` on text with two anchors returns text whose only link spans are `TermsLinkSpan`s, at the original ranges with the original URLs. Second, on text without anchors it returns the same instance it was given. Third, with a shadowed package manager that resolves nothing, clicking a span shows the info dialog and does not finish the activity. A resolving package manager should instead record a started `ACTION_VIEW` intent with the link's URI.

@@ -5,17 +5,23 @@
  * path by platform version and to act on acceptance. On acceptance the activity saves the flag,
  * opens the login form and finishes. The accept button's enabled state and colour follow the
  * checkbox through updateAcceptButton, while the email button goes straight to the login form
- * without recording acceptance.
+ * without recording acceptance. Links inside the terms text respond to taps and open in the app
+ * that handles them; when no installed app can, an info dialog says so.
  */
 package com.peldania.assist.activities.login.terms_and_conditions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -58,6 +64,10 @@
 
         tvToolbarTitle.setText(R.string.header_terms_conditions);
 
+        // Lets taps on links in the terms reach the spans set up by setTermsText; without a
+        // movement method the TextView only draws them.
+        tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
+
         presenter = new TermsPresenterImpl(this);
         // When terms were accepted earlier, this calls onTermsAccepted at once, which starts the
         // login form and finishes; the remaining setup steps still run on the finishing activity.
@@ -132,7 +142,7 @@
         // Below API 24 a ListTagHandler is passed as the Html tag handler for tags the platform
         // parser leaves to it.
         CharSequence styledText = Html.fromHtml(getString(R.string.terms_and_conditions), null, new ListTagHandler());
-        tvTerms.setText(styledText);
+        setTermsText(styledText);
     }
 
     @Override
@@ -140,7 +150,57 @@
         // FROM_HTML_MODE_LEGACY exists only from API 24, so the presenter calls this method only
         // on those versions.
         CharSequence styledText = Html.fromHtml(getString(R.string.terms_and_conditions), Html.FROM_HTML_MODE_LEGACY);
-        tvTerms.setText(styledText);
+        setTermsText(styledText);
+    }
+
+    /**
+     * Shows the rendered terms with every link routed through openTermsLink, so a link that no
+     * installed app can open ends in an info dialog instead of an uncaught exception.
+     */
+    private void setTermsText(CharSequence styledText) {
+        tvTerms.setText(withTermsLinks(styledText));
+    }
+
+    /**
+     * Example: terms with one anchor yield a copy of the text in which that anchor's URLSpan is
+     * replaced by a TermsLinkSpan over the same range, with the same URL and flags; text without
+     * anchors is returned as it came.
+     */
+    private CharSequence withTermsLinks(CharSequence styledText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(styledText);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        if(urlSpans.length == 0) {
+            return styledText;
+        }
+
+        for(URLSpan urlSpan : urlSpans) {
+            if(urlSpan instanceof TermsLinkSpan) {
+                continue;
+            }
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new TermsLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens a link from the terms in whatever app handles its scheme. Links without a handler,
+     * such as relative ones with no scheme, show an info dialog and leave the screen as it is.
+     */
+    private void openTermsLink(String url) {
+        if(!UiUtils.isClickAllowed()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialogs.showInfo(TermsAndConditionsActivity.this, "Terms and Conditions", "No application found to open this link.").show();
+        }
     }
 
     @Override
@@ -169,4 +229,20 @@
                 break;
         }
     }
+
+    /**
+     * Link span for the terms text: draws like a plain URLSpan but sends the tap to openTermsLink
+     * instead of starting the intent itself.
+     */
+    private class TermsLinkSpan extends URLSpan {
+
+        TermsLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openTermsLink(getURL());
+        }
+    }
 }
